Both forms of the MiGu password login give up when the context is null, and the only trace is a log line. The calling screen cannot tell that no sign-in was started, so it may wait for a callback that never comes. Let each login call tell its caller straight away whether the attempt was started. Existing calls, listener callbacks and logging should stay as they are.

Both login forms start with the same check: if context is null they log "partnerLogin failed, context is null" and return. As both are declared void, that early return looks exactly like a normal one. In the listener form the comment already admits that the listener gets neither a success nor an error callback in this case. The form without a listener is worse off, since the log is the only place where the failure shows. A screen that puts up a progress indicator before calling login has nothing to tell it to take the indicator down again.

The smallest thing that closes this gap is a boolean result: false from the null-context branch, true once the work has been handed to HttpManager.loadData or UserCenter.partnerLogin. The obvious alternative for the listener form is to report an error through the listener. I decide against it because listeners would then start receiving a callback they do not get today, and I would have to make up an error that they probably interpret as a server or network failure. It also does nothing for the form without a listener. Throwing is no better, because a call that is quietly dropped now could then bring down the screen. A return value treats both forms alike and can be ignored by anyone who does not care.

The meaning of true has to be written down carefully. It says only that the attempt was handed over, not that the user is signed in or that the password was accepted. In the listener form the real outcome still goes to the listener. In the other form true says nothing about how partnerLogin ends. I put this in the Javadoc of both methods, since a boolean from something called login is easily misread as success. The class comment says the second form "reports nothing back", which stops being accurate, so that sentence needs rewording as well.

Take login(null, "13800000000", "abc123", listener). At present it logs the message and returns, and the caller learns nothing; afterwards it logs the same message and returns false, still without touching the listener. With a valid context and the same other arguments, the same POST to partner/users/login goes out as now, and the call then returns true. LoginAty and ForgetPasswordAty call the listener form as a plain statement with getApplicationContext(), so they compile unchanged and can start using the result whenever that is useful. Changing the return type does mean that code calling these methods has to be recompiled, which a normal build of the app probably does anyway.

A test should pin down that each form returns false for a null context, and that the listener form leaves its listener uncalled in that case. With a non-null context each form should return true after exactly one handover, with the arguments in their present order. HttpManager and UserCenter are called statically, so that second half probably needs static mocking. If either call throws, the exception passes through as it does now and no result is returned.

@@ -3,7 +3,8 @@
  * to the backend as POSTs through HttpManager.loadData, and the outcome goes to the caller's
  * OnRequestListener. Register, reset and change expect an EmptyResponse, while the listener form
  * of login expects a UserInfoResponse. The other login form hands the work to
- * UserCenter.partnerLogin and reports nothing back. The class keeps no state between calls.
+ * UserCenter.partnerLogin and never reports how it ended. Both login forms return whether the
+ * attempt was started at all. The class keeps no state between calls.
  */
 package com.zendarel.yiyue.migu;
 
@@ -49,33 +50,41 @@
 
     /**
      * 咪咕账号密码登陆
+     *
+     * @return true if the request was handed to HttpManager, false if it was not started. True
+     * does not mean that the user is logged in; that outcome still goes to the listener.
      */
-    public void login(Context context, String phone, String pwd, OnRequestListener listener) {
-        // With a null context the call only logs and returns, so no request is sent and the
-        // listener never receives a success or error callback.
+    public boolean login(Context context, String phone, String pwd, OnRequestListener listener) {
+        // With a null context no request is sent and the listener never receives a success or
+        // error callback, so the return value is the caller's only sign of it.
         if (context == null) {
             LogTools.e(TAG, "partnerLogin failed, context is null");
-            return;
+            return false;
         }
         HttpManager.loadData("post",
                 Url.HOSTNAME + "partner/users/login",
                 HttpManager.getPartnerLoginParams(AuthPlatform.migu, pwd, phone),
                 listener, UserInfoResponse.class);
+        return true;
     }
 
     /**
      * 咪咕账号密码登陆
+     *
+     * @return true if the login was handed to UserCenter, false if it was not started. True does
+     * not mean that the user is logged in.
      */
-    public void login(Context context, String phone, String pwd) {
+    public boolean login(Context context, String phone, String pwd) {
         // Same null-context guard, but this form has no listener, so the failure shows only in the
-        // log.
+        // log and in the return value.
         if (context == null) {
             LogTools.e(TAG, "partnerLogin failed, context is null");
-            return;
+            return false;
         }
         // UserCenter.partnerLogin receives the phone as the account and the password as the
         // credential, tagged with the migu platform.
         UserCenter.partnerLogin(context, AuthPlatform.migu, phone, pwd);
+        return true;
     }
 
     /**
